Saving calibration tables to a .ctb file writes every tank, one block after another, but loading such a file only ever reads the first tank's block and quietly ignores the rest. A multi-tank configuration therefore cannot be restored from its own saved file. We need a way to load every tank block of a .ctb file, in the order they were saved, with the same validation as today. The current single-tank load must keep returning exactly what it returns now so its existing caller is unaffected.

Today `save` walks `bean.getTanks()` and, for each tank, writes a "reverse;step;" header line, a line of old sensor addresses, and one line per `CalibrationVolumeRecord` holding the volume followed by one indication per sensor. So a file written for two tanks holds two such blocks back to back. The reading side goes through `load`, which opens the dialog, wraps the chosen path in a `BufferedReader` and hands it to `parse`. `parse` reads the header, the address line and then data rows. When it meets a line that splits into exactly two fields with no point in the second one, it treats that as the next tank's header and breaks out of the loop. Everything after that point is never read.

The cause is structural rather than a slip. `parse` builds a single `CalibrationFileData` and returns it. The only way it can tell where a block ends is by reading the next block's header line, which it then throws away. To read further blocks, that consumed header has to be carried into the next round instead of being lost.

The format itself is untouched. Save still writes what it writes. The header detection rule also stays as it is, two fields with no '.' in the second. Data values reach the file through `StringBuilder.append(double)`, so they always carry a point. A one-sensor data row such as "0;1.5;" therefore has two fields but is not mistaken for a header. The one weak spot I can see is a non-finite indication such as "NaN", which has no point. That risk exists in today's parser too, and I leave it alone.

I split the work in two. A per-block routine, `parseTank`, receives the header line that has already been read and fills one `CalibrationFileData`. It returns the first line of the next block, or null at the end of the file. A driver, the reworked `parse`, keeps a list and calls `parseTank` in a do/while loop. In the all-tanks mode it keeps looping while a next header exists. In the single-tank mode it stops after the first block. Carrying the header as the return value is simpler than reading the whole file into memory and indexing lines, and it keeps the reader streaming exactly as before.

Malformed input used to be signalled by `return null` from deep inside `parse`. With a helper that already returns a line, I make `parseTank` throw `IllegalArgumentException` for a bad header field count, an empty or missing address line, and a row whose width differs from `numberOfSensors + 1`. The driver's existing `catch (Exception e)` turns every one of these into the same log line, "Error while parsing file", and a null result. So every failure that previously produced null still produces null. Number format errors were already caught this way.

On the public side, `load` keeps its signature and its result. The dialog code moves into a private `selectFileToLoad` that still logs `FILE_DIDNT_SELECT` and yields null on cancel. Opening, closing and the null-to-RuntimeException conversion move into a private `readFile(path, allTanks)`. That helper keeps the `finally` close and the message "Error while parsing " + path. `load` calls it with `false` and returns the first element. The parse either fails, which throws from `readFile`, or produces at least one block, so `get(0)` is always safe. The new `loadAll` calls `readFile` with `true` and returns the whole list. Like every other public method, it fetches `AttachedDevicesBean` into `bean` first, and it returns null on a cancelled dialog, which keeps the class comment's promise true.

I return a `List` in file order and not a map keyed by tank number. The .ctb format records no tank number at all, and `save` follows whatever order `bean.getTanks()` iterates in. Inventing keys would claim more than the file says. Callers that want to pair blocks with tanks can do so by position against the same configuration they saved from.

Here is an example. The file is "0;10;", "3;", "0;1.5;", "10;20.0;", "1;5;", "4;7;", "0;2.0;3.0;". Today `load` yields reverse 0, step 10, address 3, level 0 → 1.5 and level 10 → 20.0, then stops at "1;5;". The second tank is lost. After the change, `load` yields exactly that same object. `loadAll` yields two entries, and the second has reverse 1, step 5, addresses 4 and 7, and level 0 → 2.0 and 3.0.

There is one deliberate asymmetry. Suppose the second block of that file is damaged, say a row "5;1.0;" in a two-sensor block. `load` still succeeds, because in single-tank mode it stops at the second header and never reads the bad row, just as today. `loadAll` reads that row, sees two fields where three are required, and the whole parse becomes null, so `readFile` throws. Returning a partial list would hide the damage, and the old parser likewise treats any malformed line it reads as a total failure.

An empty file used to reach `split(null)`. That returned null, and `fields.length` then threw inside the try, so the result was logged and null. In the new code, `parseTank` receives the null header, and the explicit `fields == null` check throws the same way, so the outcome stays the same. A blank line inside a block still splits to an empty array. That fails the width check as before. A block whose address line is empty, as `save` would write for a tank with no sensors, is still rejected. That matches today's rule and I keep it.

Each block computes its own `numberOfSensors` from its own address line. Tanks with different sensor counts in one file therefore load correctly, and this is the main thing a multi-tank reader must get right. A block that has a header and addresses but no rows, followed directly by the next header, produces a `CalibrationFileData` with no values and continues.

Besides the two new java.util imports, the class header comment has to mention `loadAll` and say that `load` reads only the first block. The `load` Javadoc gets the same note. The parse comments are rewritten to describe blocks, and the comment about the next header ending "the one loaded" now describes the boundary between blocks.

Tests should write a two-tank file with different sensor counts and check the following. `loadAll` returns two entries with the right reverse, step, addresses and values. `load` on the same file matches the first entry. A corrupt row in the second block makes `loadAll` throw but leaves `load` working. An empty file makes both throw. A file containing a single tank gives a one-element list.

@@ -1,7 +1,8 @@
 /*
  * Moves calibration tables between the attached-device model and files picked in an SWT dialog:
- * writeDocument and readDocument use XML through XmlProvider, and save and load use a
- * semicolon-separated .ctb text format. Each public method first fetches AttachedDevicesBean into
+ * writeDocument and readDocument use XML through XmlProvider, and save, load and loadAll use a
+ * semicolon-separated .ctb text format. load reads the first tank block of a .ctb file, loadAll
+ * reads every block. Each public method first fetches AttachedDevicesBean into
  * the shared bean field, which getSensorInfo and the tank loops then read. getSensorInfo may also
  * add a tank 1 that holds the current sensor. Every method returns null when the dialog is
  * cancelled.
@@ -15,7 +16,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -308,97 +311,150 @@
 	}
 
 	/**
-	 * Loads calibration data from a .ctb file.
+	 * Loads calibration data from a .ctb file. Only the first tank block of the file is read;
+	 * loadAll returns every tank block.
 	 * 
 	 * @throws IOException
 	 */
 	public CalibrationFileData load() throws IOException {
+		bean = BeanFactory.getBean(AttachedDevicesBean.class,
+				"AttachedDevicesBean");
+		final String path = selectFileToLoad();
+		if (path == null)
+			return null;
+		// A successful parse holds at least one block.
+		return readFile(path, false).get(0);
+	}
+
+	/**
+	 * Loads the calibration data of every tank stored in a .ctb file, one entry per tank block, in
+	 * the order the blocks appear in the file. The file records no tank numbers, so the position
+	 * in the list is the only link to the tank that was saved.
+	 *
+	 * @return Tank data in file order, or null when the dialog is cancelled.
+	 * @throws IOException
+	 */
+	public List<CalibrationFileData> loadAll() throws IOException {
+		bean = BeanFactory.getBean(AttachedDevicesBean.class,
+				"AttachedDevicesBean");
+		final String path = selectFileToLoad();
+		if (path == null)
+			return null;
+		return readFile(path, true);
+	}
+
+	/**
+	 * Asks for a .ctb file to load; returns its path, or null when the dialog is cancelled.
+	 */
+	private String selectFileToLoad() {
+		final String[] params = SwtUtils.openFileDialog(LOAD, SWT.OPEN,
+				new String[] { "*.ctb", "*.*" });
+
+		if (params == null) {
+			Funcs.SystemOut(this, FILE_DIDNT_SELECT);
+			return null;
+		}
+		return params[1];
+	}
+
+	/**
+	 * Reads the first tank block, or every block when allTanks is set.
+	 */
+	private List<CalibrationFileData> readFile(String path, boolean allTanks)
+			throws IOException {
 		// Parse failure becomes a RuntimeException naming the path. The reader is closed before
 		// parsed is checked.
-		bean = BeanFactory.getBean(AttachedDevicesBean.class,
-				"AttachedDevicesBean");
-		String path = null;
-		final String[] params = SwtUtils.openFileDialog(LOAD, SWT.OPEN,
-				new String[] { "*.ctb", "*.*" });
-
-		if (params != null) {
-			path = params[1];
-
-			BufferedReader reader = null;
-			CalibrationFileData parsed = null;
-
-			try {
-				reader = new BufferedReader(new FileReader(path));
-				parsed = parse(reader);
-			} finally {
-				if (reader != null)
-					reader.close();
-			}
-
-			if (parsed != null) {
-				return parsed;
-			}
-			else
-				throw new RuntimeException("Error while parsing " + path);
-		} else
-			Funcs.SystemOut(this, FILE_DIDNT_SELECT);
-
-		return null;
-	}
-
-	/**
-	 * Reads only the first tank block, up to the next tank's header: any other line with a different
-	 * field count makes the whole parse return null, as does any number format error.
-	 */
-	private CalibrationFileData parse(BufferedReader reader) {
+		BufferedReader reader = null;
+		List<CalibrationFileData> parsed = null;
+
 		try {
-			String line;
-			String[] fields;
-			int numberOfSensors;
-			CalibrationFileData data = new CalibrationFileData();
-
-			// Parse tank params
-			fields = split(reader.readLine());
-			if (fields.length != 2) {
-				return null;
-			}
-			data.setReverse(Integer.parseInt(fields[0]));
-			data.setStep(Integer.parseInt(fields[1]));
-
-			// Parse sensor addresses
-			fields = split(reader.readLine());
-			// A blank address line splits to an empty array.
-			if (fields.length < 1) {
-				return null;
-			}
-			for (int i = 0; i < fields.length; i++)
-				data.addSensorAddress(i, Integer.parseInt(fields[i]));
-			// Fixes the width of every data row at numberOfSensors + 1.
-			numberOfSensors = fields.length;
-
-			while ((line = reader.readLine()) != null) {
-				fields = split(line);
-				// The next tank's header "reverse;step;" (two whole numbers, where a data row's
-				// values are written with a point) ends the first tank's block, the one loaded.
-				if (fields.length == 2 && fields[1].indexOf('.') < 0) {
-					break;
-				}
-				// For example, 3 sensors require 4 fields per row.
-				if (fields.length != numberOfSensors + 1) {
-					return null;
-				}
-				// The volume column must be an integer and becomes the level key for that row's
-				// values.
-				int level = Integer.parseInt(fields[0]);
-				for (int i = 0; i < numberOfSensors; i++)
-					data.addSensorValue(level, i,
-							Double.parseDouble(fields[i + 1]));
-			}
-			return data;
+			reader = new BufferedReader(new FileReader(path));
+			parsed = parse(reader, allTanks);
+		} finally {
+			if (reader != null)
+				reader.close();
+		}
+
+		if (parsed != null) {
+			return parsed;
+		}
+		else
+			throw new RuntimeException("Error while parsing " + path);
+	}
+
+	/**
+	 * Reads tank blocks one after another, in file order. When allTanks is false only the first
+	 * block is read, up to the next tank's header, and the rest of the file is left unread. Any
+	 * line read with a wrong field count makes the whole parse return null, as does any number
+	 * format error.
+	 */
+	private List<CalibrationFileData> parse(BufferedReader reader,
+			boolean allTanks) {
+		try {
+			List<CalibrationFileData> tanks = new ArrayList<CalibrationFileData>();
+			// An empty file gives a null header, which parseTank rejects.
+			String header = reader.readLine();
+			do {
+				CalibrationFileData data = new CalibrationFileData();
+				header = parseTank(reader, header, data);
+				tanks.add(data);
+			} while (allTanks && header != null);
+			return tanks;
 		} catch (Exception e) {
 			Funcs.SystemOut(this, "Error while parsing file");
 			return null;
 		}
+	}
+
+	/**
+	 * Fills data from one tank block whose header line is already read, and returns the header
+	 * line of the next block, or null at the end of the file. Malformed input throws
+	 * IllegalArgumentException.
+	 */
+	private static String parseTank(BufferedReader reader, String header,
+			CalibrationFileData data) throws IOException {
+		String line;
+		String[] fields;
+		int numberOfSensors;
+
+		// Parse tank params
+		fields = split(header);
+		if (fields == null || fields.length != 2) {
+			throw new IllegalArgumentException("Bad tank header: " + header);
+		}
+		data.setReverse(Integer.parseInt(fields[0]));
+		data.setStep(Integer.parseInt(fields[1]));
+
+		// Parse sensor addresses
+		fields = split(reader.readLine());
+		// A blank address line splits to an empty array.
+		if (fields == null || fields.length < 1) {
+			throw new IllegalArgumentException("No sensor addresses");
+		}
+		for (int i = 0; i < fields.length; i++)
+			data.addSensorAddress(i, Integer.parseInt(fields[i]));
+		// Fixes the width of every data row of this block at numberOfSensors + 1.
+		numberOfSensors = fields.length;
+
+		while ((line = reader.readLine()) != null) {
+			fields = split(line);
+			// The next tank's header "reverse;step;" (two whole numbers, where a data row's
+			// values are written with a point) ends this block and starts the next one.
+			if (fields.length == 2 && fields[1].indexOf('.') < 0) {
+				return line;
+			}
+			// For example, 3 sensors require 4 fields per row.
+			if (fields.length != numberOfSensors + 1) {
+				throw new IllegalArgumentException("Bad row: " + line);
+			}
+			// The volume column must be an integer and becomes the level key for that row's
+			// values.
+			int level = Integer.parseInt(fields[0]);
+			for (int i = 0; i < numberOfSensors; i++)
+				data.addSensorValue(level, i,
+						Double.parseDouble(fields[i + 1]));
+		}
+		return null;
 	}
 
 	/**
